The sales figures on a sales status row can only be read as text. Anyone who wants to work with last month, last month till date or the current achievement has to parse the strings first, and a blank figure makes that parsing fail. Let a row give these three figures as numbers, with a blank one recognisable as missing rather than zero. It should also tell how the current month stands against the whole of last month and against last month till date, as percentages. Text that is not a number should fail with a message naming the figure. The JSON must stay as it is.

The row holds its three sales figures, lastMonth, lastMonthTillDate and currentMonthAchievement, as plain strings. Each getter returns a String and each setter stores what it is given without looking at it. That is right for a class that carries data between JSON and Java, but it leaves the meaning of the figures to whoever reads them. They are quantities, and the obvious questions about them are arithmetic ones.

The need is already real in the program. PurchaseStatusAsyncTask calls Float.parseFloat on getLastMonth() and on getCurrentMonthAchievement(), then stores a float back through setCurrentMonthAchievement by appending an empty string to it. So the conversion lives with a consumer, and any other consumer that wants a number has to repeat it and make its own decision about rows whose figure is blank.

Blank is the awkward case. Float.parseFloat throws NumberFormatException for a string of no characters or only spaces, and NullPointerException for null. Nothing in the setters prevents either from being stored. A consumer that parses directly therefore has to guard every read, although a missing figure is an ordinary state for a row of this kind and not a sign of corrupt data.

I do not want to change the type of the existing properties. Turning getLastMonth() into a numeric getter would break the callers that pass its result to Float.parseFloat, and SalesStatusDetailsDataLoader, which hands setLastMonth the string it reads from a cursor. It would also alter the JSON, since a quoted string would become a bare number. The strings stay the source of truth and the numbers are a reading of them.

Serialization decides the naming. By the comment at the top, Jackson writes the row back through the annotated getters. With its usual detection it also picks up public methods that start with get, so a numeric getter would appear as an extra key. I use names such as lastMonthAsNumber and percentOfLastMonth, which have no such prefix and carry no annotation, so they stay out of the output. The alternative is a get name with JsonIgnore on it, but that relies on everyone remembering the annotation.

For the number type I choose BigDecimal over float. The figures arrive as decimal text, and BigDecimal keeps that text exactly, while float starts to lose whole units above 16777216: "16777217" read as a float comes back as 16777216. A sales count probably never gets that high, but an amount of money might, and nothing in these lines says which of the two the figures are. Exact decimals spare me from having to know.

A blank or null figure gives null and not zero. Zero would be convenient for adding up, but it would make a false statement in a comparison: a row with no current achievement would show a fall of one hundred percent against last month till date, as if nothing had been sold. Null keeps "not known" apart from "none sold", and each method comment says so, because a caller has to check for it before doing arithmetic.

Text that is neither blank nor numeric is a different matter, and I let it fail. Swallowing something like "n/a" as a missing figure would hide bad data. The exception stays a NumberFormatException, the type Float.parseFloat already gives for such text, but its message names the property as well as the text. With three figures on one row, the offending text alone does not say which of them is wrong.

The two comparisons answer slightly different questions. percentOfLastMonth sets the current achievement against all of last month, so it shows how much of that total has been matched so far. growthOverLastMonthTillDate takes the difference from last month till date and expresses it relative to that base, so it is positive when this month is ahead and negative when it is behind. Going by the property names, the second is probably the fairer comparison in the middle of a month.

Take a row with lastMonth "40", lastMonthTillDate "25" and currentMonthAchievement "30.0". Today the getters return exactly those three strings and the row offers nothing more. With the new methods the figures read as 40, 25 and 30.0, percentOfLastMonth returns 75.0, and growthOverLastMonthTillDate returns 20.0, because the difference of 5.0 is a fifth of 25. The string getters still return "40", "25" and "30.0".

Now take lastMonth "3", lastMonthTillDate "0" and currentMonthAchievement "4". The share of last month is 133.3, rounded half up to one decimal. The growth has no sensible value, since its base is zero and BigDecimal would throw ArithmeticException on the division, so the method returns null. I treat a negative base the same way. If returns push last month till date to -10 and the current figure is 5, plain division would report -150.0 for what is in fact an improvement.

Parsing has to accept what the program itself produces. A float with an empty string appended can come out in exponent form, such as "1.2345679E7", once it is large enough, and the BigDecimal string constructor accepts that notation. It does not accept surrounding spaces, which Float.parseFloat does tolerate, so the helper trims first. Without that, a padded figure that parses today would be rejected by the new reading.

Both the conversion and the percentage go into small private static helpers, so the blank rule, the rounding and the base check each exist once. Nothing is cached: every call reads the current string, so a figure replaced through its setter is reflected at once. The class also gains no field, which leaves its serialized form alone. The opening comment describes the row purely as a carrier, so it needs a few words on the numeric readings and on why they are not part of the JSON.

A test should pin down the two example rows, a blank, a null and a space-padded figure, and an unparsable one whose message contains the property name. It should check that a zero or negative base gives null for both percentages where it applies. The most valuable check is on the format: write a row with ObjectMapper and assert that none of the new method names turns up as a key. Moving PurchaseStatusAsyncTask over to the numeric readings can follow separately, since its present calls go on working.

@@ -5,6 +5,9 @@
  * annotated getters together with the any-getter's map, so a round trip keeps unrecognised keys.
  * Code that builds rows directly uses the full constructor instead, which replaces every default
  * at once.
+ * The three sales figures can also be read as numbers and compared as percentages. Those methods
+ * are computed from the strings on each call and are deliberately not named like getters, so
+ * Jackson does not see them and the JSON holds only the strings.
  */
 package net.melrarex.lava.dto;
 
@@ -16,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -217,6 +222,15 @@
 		this.lastMonth = lastMonth;
 	}
 
+	/**
+	 * Reads lastMonth as a number. Returns null when the figure is blank, which is not the same as
+	 * zero; throws NumberFormatException when it holds other text.
+	 */
+	public BigDecimal lastMonthAsNumber()
+	{
+		return toNumber("lastMonth", lastMonth);
+	}
+
 	@JsonProperty("lastMonthTillDate")
 	public String getLastMonthTillDate()
 	{
@@ -228,6 +242,15 @@
 		this.lastMonthTillDate = lastMonthTillDate;
 	}
 
+	/**
+	 * Reads lastMonthTillDate as a number. Returns null when the figure is blank, which is not the
+	 * same as zero; throws NumberFormatException when it holds other text.
+	 */
+	public BigDecimal lastMonthTillDateAsNumber()
+	{
+		return toNumber("lastMonthTillDate", lastMonthTillDate);
+	}
+
 	@JsonProperty("currentMonthAchievement")
 	public String getCurrentMonthAchievement()
 	{
@@ -237,6 +260,41 @@
 	public void setCurrentMonthAchievement(String currentMonthAchievement)
 	{
 		this.currentMonthAchievement = currentMonthAchievement;
+	}
+
+	/**
+	 * Reads currentMonthAchievement as a number. Returns null when the figure is blank, which is
+	 * not the same as zero; throws NumberFormatException when it holds other text.
+	 */
+	public BigDecimal currentMonthAchievementAsNumber()
+	{
+		return toNumber("currentMonthAchievement", currentMonthAchievement);
+	}
+
+	/**
+	 * The current achievement as a percentage of the whole of last month, so 100.0 means last
+	 * month has been matched. Returns null when either figure is blank or last month is not
+	 * above zero.
+	 */
+	public BigDecimal percentOfLastMonth()
+	{
+		return percentOf(currentMonthAchievementAsNumber(), lastMonthAsNumber());
+	}
+
+	/**
+	 * How far the current achievement is ahead of last month till date, in percent of the latter;
+	 * negative when it is behind. Returns null when either figure is blank or last month till date
+	 * is not above zero.
+	 */
+	public BigDecimal growthOverLastMonthTillDate()
+	{
+		BigDecimal current = currentMonthAchievementAsNumber();
+		BigDecimal tillDate = lastMonthTillDateAsNumber();
+		if (current == null || tillDate == null)
+		{
+			return null;
+		}
+		return percentOf(current.subtract(tillDate), tillDate);
 	}
 
 	@JsonProperty("type")
@@ -297,6 +355,39 @@
 	public void setAdditionalProperty(String name, Object value)
 	{
 		this.additionalProperties.put(name, value);
+	}
+
+	/**
+	 * Blank text gives null. Any other text that is not a number is rejected with the property
+	 * name in the message, since the text alone does not tell which figure is wrong.
+	 */
+	private static BigDecimal toNumber(String property, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(property + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Rounds half up to one decimal. A base of zero or below has no meaningful percentage and
+	 * gives null, as does a missing figure.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal base)
+	{
+		if (part == null || base == null || base.signum() <= 0)
+		{
+			return null;
+		}
+		return part.movePointRight(2).divide(base, 1, RoundingMode.HALF_UP);
 	}
 
 	/**
